The image item accepts preloaded, alt text, recycled, error, animated and source values through its setters but throws every one of them away; each setter is documented as not saving the value. Adapters therefore cannot show an error placeholder, read alt text, know where an image came from, or avoid drawing a recycled bitmap. The item should keep this state, expose it, and answer whether it can be shown right now. GIF detection should also accept upper-case extensions and URLs that carry a query string or fragment.

Right now the item is half a model. It stores url, selection, the bitmap and thumbnail, width, label, description, cached, position and ready. Six other setters, setPreloaded, setAltText, setRecycled, setError, setAnimated and setSource, have empty bodies, and their comments say outright that the value is not kept. Whoever calls them, probably a loader that fills the item as a download progresses, does the work of passing state that simply vanishes. There is also no matching getter, so no one could read the state back even if it were stored.

That gap matters for what this class exists to do. A list or pager that binds these items needs to know whether loading failed so it can show a placeholder, needs alt text for accessibility, and must not hand a recycled bitmap to an ImageView, which throws when drawing it. Today the only load-related signals are ready and cached, and neither of them says anything about failure or recycling.

So the core of the work is to turn the six no-op setters into real setters backed by fields, give each one a getter in the style the file already uses, and rewrite the "不保存该值" comments, since they become false the moment a value is stored. The boolean ones follow the existing convention: isPreloaded, isRecycled and isAnimated, just like isCached, isReady and isSelected. The string ones get getAltText, getError and getSource, mirroring getLabel and getDescription.

The setter signatures stay exactly as they are, so every current call still compiles and still returns nothing. The only observable difference for an existing caller is that the value now sticks. Apart from isGif, nothing that reads the other fields changes.

For errors a plain getter alone is awkward, because every adapter would repeat the same emptiness check. A small hasError that uses TextUtils.isEmpty, which the file already imports and uses in isGif, keeps that check in one place. An empty string and null both mean no error, and I document that passing null clears a previous error, so a retry can reset the item without a separate method.

Recycling needs one extra thought. The recycled flag is whatever the caller last said, but a Bitmap can also be recycled directly by code that never calls setRecycled. Bitmap.isRecycled is part of the Bitmap class the file already imports, so isRecycled reports true if either the flag is set or the held bitmap reports itself recycled. That keeps the answer honest without changing what getBitmap returns. I considered making getBitmap return null once recycled, but that would change the result of an existing getter under callers that do not expect it, and the flag is better read explicitly.

With the state in place, the question an adapter actually asks becomes answerable in one call: can I draw this item now? I add isDisplayable, which is true only when ready is set, there is no error, the item is not recycled, and a bitmap is present. Because isRecycled already consults bitmap.isRecycled, the bitmap check reduces to a null check. I deliberately leave the thumbnail out of this rule; a thumbnail is a fallback the adapter may choose to show, and folding it in would blur what "displayable" means.

The second weakness sits in isGif. It returns true only when the url ends with the exact lower-case text ".gif". A url like "https://host/a.GIF" gives false today, and so does "https://host/a.gif?w=200", which is a very common shape for image URLs with resize or signing parameters. Conversely "https://host/a.png#x.gif" gives true today even though the path names a PNG. The extension belongs to the path, so the check should look at the url up to the first '?' or '#', whichever comes first, and compare case-insensitively.

I do this with indexOf and String.regionMatches with ignoreCase set, rather than lower-casing the whole string. That avoids a locale-dependent toLowerCase call and the import of Locale it would need, and it avoids building a new string for every check in a scrolling list. The end of the path starts at the url length, moves to the '?' if present, and moves further left to the '#' if that comes earlier. The suffix must start at a non-negative offset, so a url shorter than ".gif" simply returns false instead of throwing.

I thought about letting the new animated flag make isGif true, since both hint at motion. I reject that: an animated flag can equally describe an animated WebP, and isGif promises something specific about the format. The two stay separate, and a caller that cares about motion can read isAnimated.

Working through examples with the new lines: "https://host/a.gif" was true and stays true. "https://host/a.GIF" was false and becomes true. "https://host/a.gif?w=200" was false and becomes true, because the path ends at the '?'. "https://host/a.gif#top?x" cuts at the '#', which comes before the '?', and is true. "https://host/a.png#x.gif" was true and becomes false. "a.gifv" was false and stays false, since ".gif" is not the end of it. An empty or null url still gives false through TextUtils.isEmpty.

For isDisplayable, an item with ready set, a live bitmap and no error gives true. Calling setError with "timeout" flips it to false and hasError to true; setError with null flips both back. Calling setRecycled(true), or recycling the bitmap directly, makes isRecycled true and isDisplayable false. Before this work none of those transitions were even observable.

A test should pin each round trip of the six setters and getters, the null and empty cases of hasError, isRecycled reacting to a directly recycled bitmap, every condition of isDisplayable independently, and the isGif cases above, including upper case, query, fragment, fragment before query, a ".gif" only inside the fragment, and urls shorter than four characters. The bitmap cases need a real or mocked Bitmap, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,12 @@
     private boolean cached;
     private int position;
     private boolean ready;
+    private boolean preloaded;
+    private String altText;
+    private boolean recycled;
+    private String error;
+    private boolean animated;
+    private String source;
 
     public int getPosition() {
         return position;
@@ -66,15 +72,31 @@
     }
 
     /**
-     * 不保存该值
+     * 设置是否已预加载
      */
     public void setPreloaded(boolean preloaded) {
-    }
-
-    /**
-     * 不保存该值
+        this.preloaded = preloaded;
+    }
+
+    /**
+     * 是否已预加载
+     */
+    public boolean isPreloaded() {
+        return preloaded;
+    }
+
+    /**
+     * 设置替代文本
      */
     public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    /**
+     * 获取替代文本
+     */
+    public String getAltText() {
+        return altText;
     }
 
     /**
@@ -85,9 +107,17 @@
     }
 
     /**
-     * 不保存该值
+     * 设置位图是否已回收
      */
     public void setRecycled(boolean recycled) {
+        this.recycled = recycled;
+    }
+
+    /**
+     * 位图是否已回收（包括位图本身已被直接回收的情况）
+     */
+    public boolean isRecycled() {
+        return recycled || (bitmap != null && bitmap.isRecycled());
     }
 
     /**
@@ -98,9 +128,24 @@
     }
 
     /**
-     * 不保存该值
+     * 设置加载错误信息，传入 null 表示清除错误
      */
     public void setError(String error) {
+        this.error = error;
+    }
+
+    /**
+     * 获取加载错误信息
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * 是否加载失败
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
     }
 
     /**
@@ -111,9 +156,17 @@
     }
 
     /**
-     * 不保存该值
+     * 设置是否为动图
      */
     public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * 是否为动图
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -180,9 +233,17 @@
     }
 
     /**
-     * 不保存该值
+     * 设置图片来源
      */
     public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * 获取图片来源
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -193,9 +254,30 @@
     }
 
     /**
-     * 是否是GIF图片
+     * 是否是GIF图片：URL路径以 .gif 结尾（忽略大小写、查询参数和锚点）
      */
     public boolean isGif() {
-        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * 是否可以显示：已准备好、未出错、未回收且位图可用
+     */
+    public boolean isDisplayable() {
+        return ready && !hasError() && !isRecycled() && bitmap != null;
     }
 }
